Tapping an admission enquiry row invokes a callback that takes no arguments, so the screen using the list cannot tell which of the eight rows was tapped. It cannot open the matching enquiry or highlight the chosen row. Callers should be able to supply an optional callback that receives the tapped row's position. Screens that pass only the existing no-argument callback must keep working exactly as they do today.

The adapter takes a single `Function0<Unit>` at construction and stores it in the public `clickListener` field. In `onBindViewHolder` it sets a click listener on the row root that calls `this.clickListener.invoke()`, and the comment there already admits the problem: the receiver cannot tell which row was tapped. Every row reports the same event. A caller that wants to react to a particular enquiry has nothing to go on.

I want to keep `clickListener` and the one-argument constructor exactly as they are, because existing callers probably construct the adapter with a plain lambda and may read the public field. So I am adding a second constructor that takes the same no-argument listener plus a `Function1<Integer, Unit>` that receives the position. I store that in a new public final field, `positionClickListener`, which is null when the old constructor is used. On a tap the row first calls `clickListener` as before, then passes the position to the position listener if there is one. I considered replacing the `Function0` with a `Function1`. That would break every existing call site and change the type of a public field, so an additive overload is the safer choice. Kotlin's function interfaces are already in use here, so `Function1` fits the file's style and needs only one more import next to `Function0`.

For the position I read it from the holder at click time with `getAdapterPosition()` rather than capturing the bound index `i`. The count is fixed at eight today, so the two rarely differ. Still, a captured index goes stale if rows are ever moved or the data changes without a rebind, and reading it at click time is the usual practice. During a layout pass or after removal the holder can report `RecyclerView.NO_POSITION`. In that case I skip the position callback, but I still fire the plain one so the old behaviour is never weaker than before. The holder local is assigned once, so the lambda can capture it. I also check the new parameter with `Intrinsics.checkNotNullParameter` in the two-argument constructor, the same way `listener` is checked.

Take a tap on the fourth row, position 3. Today `clickListener.invoke()` runs and nothing else happens. With the two-argument constructor, `clickListener.invoke()` runs and then `positionClickListener.invoke(3)`. A tap on position 0 gives 0, so the caller can now tell the first row from the others. With the one-argument constructor, `positionClickListener` is null and a tap does exactly what it did before.

The header comment and the comment inside `onBindViewHolder` both describe the callback as no-argument only, so both need rewording. A test should pin down three things. With the old constructor, only the plain callback fires. With the new constructor, a click on a bound row delivers that row's position after the plain callback. Passing null as the position listener is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with eight identical enquiry rows. Each row is built from one row layout
  * and wrapped in a view holder that keeps its binding. Binding a row only paints an alternating
- * background and wires a tap on the whole row to the single no-argument callback given at
- * construction.
+ * background and wires a tap on the whole row to the no-argument callback given at construction,
+ * and, when one is supplied, to an optional callback that receives the tapped row's position.
  */
 package app.admission.enquiry.list;
 
@@ -15,16 +15,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.ItemAdmissionEnquiryBinding;
 
 public final class AdmissionEnquiryAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> clickListener;
+    // Optional; receives the adapter position of the tapped row. Null when not supplied.
+    public final Function1<Integer, Unit> positionClickListener;
 
     public AdmissionEnquiryAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+        this.positionClickListener = null;
+    }
+
+    public AdmissionEnquiryAdapter(Function0<Unit> listener, Function1<Integer, Unit> positionListener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(positionListener, "positionListener");
+        this.clickListener = listener;
+        this.positionClickListener = positionListener;
     }
 
     @Override
@@ -50,9 +61,17 @@
         // Both branches set a color, so a recycled view never keeps the previous position's shade.
         // Position 0 gets background_color, 1 gets white, and 2 gets background_color again.
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), i % 2 == 0 ? R.color.background_color : R.color.white));
-        // The listener is replaced on every bind. The callback takes no arguments, so the receiver
-        // cannot tell which row was tapped.
-        view.setOnClickListener(v -> this.clickListener.invoke());
+        // The listener is replaced on every bind. The no-argument callback always fires; the
+        // position callback, if given, then receives the row's current adapter position.
+        view.setOnClickListener(v -> {
+            this.clickListener.invoke();
+            if (this.positionClickListener != null) {
+                int position = admissionEnquiryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.positionClickListener.invoke(position);
+                }
+            }
+        });
     }
 
     public static final class AdmissionEnquiryViewHolder extends RecyclerView.ViewHolder {
